When a setter of ResourceDefinitionListItem cannot be looked up, the warning says only that no mutator is available for the field. The exception that explains the failure is thrown away. A setter that is gone, one that exists with a different parameter type, and a refused access all read the same in the log. The warning for every member should state the underlying cause and, when a setter of the same name exists with other parameters, show its signature. The existing wording should stay at the start of the message, and registration must behave as it does today.

Each member's setter is looked up with TRANSPORT.getMethod inside its own try, and each catch takes a plain Exception and logs one sentence: the field name, the class name, and the claim that no mutator is available. The variable e is never used. So the only object that knows what went wrong is dropped at the one moment when it could be recorded.

That matters because the failure has no other loud symptom at this point. The member simply has no entry added for it in the mutator map, and start-up carries on. Trouble probably appears much later, when a message carrying that member is parsed, and whoever investigates goes back to this warning. The factory creates this deserializer, and ResourceDefinitionListItemDeserializer takes its mutators from this class's map, so a gap here travels further than this class.

There are at least three different situations behind the same sentence. The setter may have been removed or renamed. It may still exist but with a parameter type that does not match exactly, since getMethod does no boxing or widening. Or the lookup may have been refused with a SecurityException, in which case the claim that no mutator is available is not even accurate as a diagnosis. Each calls for a different remedy, and today the log cannot tell them apart.

The second situation is the one I most want to make obvious. The lookups for ID, RELORDER and GROUPID ask for Integer.class, and the ones for SERVICE and its relatives ask for Boolean.class. If someone regenerates or retypes the transport class with primitive parameters, the setters are plainly there in the source, and a warning that none is available looks wrong to the person reading it.

Take the ID lookup with a transport class that declares setId(int). Today the warning names the field and the class and ends with "no mutator is available." With the change the same words come first, followed by "Cause: java.lang.NoSuchMethodException: " and the exception's message, which on the usual runtimes names setId with java.lang.Integer. Then comes " ; same name found: public void ", the class name and ".setId(int)". The mismatch between Integer and int is readable from that one line.

Now take the NAME lookup with a class that has no setName at all. Today the text has the same shape as in the previous case, so the two cannot be distinguished. Under the new code the cause is printed and nothing follows it, because no public method carries that name. The absence of the "same name found" part is itself the signal that the setter is gone rather than retyped.

The simplest fix would be to append e to each of the twelve sentences. That gives the cause, but not the near miss, and it leaves twelve copies of a message that has to be kept in step by hand. Since I have to touch every one of these places anyway, I prefer to build the message in a single private static method, warnNoMutator, and have each catch pass the member, the setter name and the exception. A stack trace would add little here, as the exception comes straight from the lookup, and whether the logger accepts a throwable as a second argument would need checking first. Putting the exception's text in the string relies only on the warn call that is already used.

Passing the setter name does mean that the literal appears twice for each member, once in the lookup and once in the catch. I could derive it from the member name by capitalising the first letter, but then the hint would depend on a convention instead of on the name that was actually asked for. If the two literals ever drift apart, the worst outcome is a missing or unhelpful hint, while the cause still reports the real lookup.

The delicate part is that all this runs during class initialization. Any exception that escapes from a catch block there turns a harmless warning into a class that cannot be loaded. Listing the methods with getMethods is subject to the same kind of access check as getMethod, so after a SecurityException the listing would probably be refused as well. I therefore search only when the cause is a NoSuchMethodException. For a refused access the warning carries the cause and stops there.

Initialization order needs a thought too, since the new method reads both log and TRANSPORT. The present catch blocks already use both of them at the same points, so both are set by the time a catch runs. A static method can be called from a static initializer wherever it is declared, so placing it after the constructors is safe.

What an operator notices is limited to longer text. The level remains a warning, there is still one warning per failed member, and the sentence up to "no mutator is available." is kept word for word, so a log search for that phrase still matches. When every setter is found, nothing extra is logged and no methods are listed. The puts into the mutator map are not touched, and a failed lookup still drops only its own member. If a setter has several overloads, each is appended in whatever order getMethods returns them, so nothing should depend on that order.

A test should pin three things. The message starts with the old sentence and contains the cause. A NoSuchMethodException paired with a setter name that does exist on the transport class yields that setter's signature, while a made-up name yields no "same name found" part. A SecurityException yields the cause alone, even when the setter name exists. Since TRANSPORT is fixed, the easiest route is probably to invoke the private method reflectively with a constructed exception and capture the warning; how the logger lets a test capture output still has to be checked.

@@ -108,19 +108,13 @@
 				mutatorsByMemberName.put(NAME, TRANSPORT.getMethod("setName",
 						new Class[] { String.class }));
 			} catch (Exception e) {
-				log.warn("Cannot set " + NAME
-						+ " field on object " + TRANSPORT.getName()
-						+ " : no mutator is available.");
-
+				warnNoMutator(NAME, "setName", e);
 			}
 			try {
 				mutatorsByMemberName.put(KEY, TRANSPORT.getMethod("setKey",
 						new Class[] { Key.class }));
 			} catch (Exception e) {
-				log.warn("Cannot set " + KEY
-						+ " field on object " + TRANSPORT.getName()
-						+ " : no mutator is available.");
-
+				warnNoMutator(KEY, "setKey", e);
 			}
 			try {
 				// getMethod matches parameter types exactly, so Integer.class finds only a setter
@@ -128,46 +122,31 @@
 				mutatorsByMemberName.put(ID, TRANSPORT.getMethod("setId",
 						new Class[] { Integer.class }));
 			} catch (Exception e) {
-				log.warn("Cannot set " + ID
-						+ " field on object " + TRANSPORT.getName()
-						+ " : no mutator is available.");
-
+				warnNoMutator(ID, "setId", e);
 			}
 			try {
 				mutatorsByMemberName.put(SERVICE, TRANSPORT.getMethod(
 						"setService", new Class[] { Boolean.class }));
 			} catch (Exception e) {
-				log.warn("Cannot set " + SERVICE
-						+ " field on object " + TRANSPORT.getName()
-						+ " : no mutator is available.");
-
+				warnNoMutator(SERVICE, "setService", e);
 			}
 			try {
 				mutatorsByMemberName.put(ICONNAME, TRANSPORT.getMethod(
 						"setIconName", new Class[] { String.class }));
 			} catch (Exception e) {
-				log.warn("Cannot set " + ICONNAME
-						+ " field on object " + TRANSPORT.getName()
-						+ " : no mutator is available.");
-
+				warnNoMutator(ICONNAME, "setIconName", e);
 			}
 			try {
 				mutatorsByMemberName.put(RELORDER, TRANSPORT.getMethod(
 						"setRelOrder", new Class[] { Integer.class }));
 			} catch (Exception e) {
-				log.warn("Cannot set " + RELORDER
-						+ " field on object " + TRANSPORT.getName()
-						+ " : no mutator is available.");
-
+				warnNoMutator(RELORDER, "setRelOrder", e);
 			}
 			try {
 				mutatorsByMemberName.put(GROUPID, TRANSPORT.getMethod(
 						"setGroupId", new Class[] { Integer.class }));
 			} catch (Exception e) {
-				log.warn("Cannot set " + GROUPID
-						+ " field on object " + TRANSPORT.getName()
-						+ " : no mutator is available.");
-
+				warnNoMutator(GROUPID, "setGroupId", e);
 			}
 			try {
 				// Order of registration differs from the type block but has no effect, since both
@@ -175,49 +154,32 @@
 				mutatorsByMemberName.put(ISSERVICE, TRANSPORT.getMethod(
 						"setIsService", new Class[] { Boolean.class }));
 			} catch (Exception e) {
-				log.warn("Cannot set " + ISSERVICE
-						+ " field on object " + TRANSPORT.getName()
-						+ " : no mutator is available.");
-
+				warnNoMutator(ISSERVICE, "setIsService", e);
 			}
 			try {
 				mutatorsByMemberName.put(ISCAPACITYPROVIDER, TRANSPORT
 						.getMethod("setIsCapacityProvider",
 								new Class[] { Boolean.class }));
 			} catch (Exception e) {
-				log.warn("Cannot set "
-						+ ISCAPACITYPROVIDER
-						+ " field on object "
-						+ TRANSPORT.getName()
-						+ " : no mutator is available.");
-
+				warnNoMutator(ISCAPACITYPROVIDER, "setIsCapacityProvider", e);
 			}
 			try {
 				mutatorsByMemberName.put(ISWORXABLE, TRANSPORT.getMethod(
 						"setIsWorxable", new Class[] { Boolean.class }));
 			} catch (Exception e) {
-				log.warn("Cannot set " + ISWORXABLE
-						+ " field on object " + TRANSPORT.getName()
-						+ " : no mutator is available.");
-
+				warnNoMutator(ISWORXABLE, "setIsWorxable", e);
 			}
 			try {
 				mutatorsByMemberName.put(WORXABLE, TRANSPORT.getMethod(
 						"setWorxable", new Class[] { Boolean.class }));
 			} catch (Exception e) {
-				log.warn("Cannot set " + WORXABLE
-						+ " field on object " + TRANSPORT.getName()
-						+ " : no mutator is available.");
-
+				warnNoMutator(WORXABLE, "setWorxable", e);
 			}
 			try {
 				mutatorsByMemberName.put(CAPACITYPROVIDER, TRANSPORT.getMethod(
 						"setCapacityProvider", new Class[] { Boolean.class }));
 			} catch (Exception e) {
-				log.warn("Cannot set " + CAPACITYPROVIDER
-						+ " field on object " + TRANSPORT.getName()
-						+ " : no mutator is available.");
-
+				warnNoMutator(CAPACITYPROVIDER, "setCapacityProvider", e);
 			}
 			// Every member in the type map has had its mutator lookup tried by this point; members
 			// whose setter was not found are registered with a type but no mutator.
@@ -236,6 +198,27 @@
 
 	public GeneratedResourceDefinitionListItemDeserializer(Class transportClass) {
 		super(transportClass);
+	}
+
+	/**
+	 * Warns why a member gets no mutator, and names any public setter that has the right name but
+	 * other parameter types.
+	 */
+	private static void warnNoMutator(String member, String setter,
+			Exception cause) {
+		String message = "Cannot set " + member
+				+ " field on object " + TRANSPORT.getName()
+				+ " : no mutator is available. Cause: " + cause;
+		// Methods are listed only after a failed lookup: if access was refused, the listing could
+		// be refused too, and an exception here would make the static block fail.
+		if (cause instanceof NoSuchMethodException) {
+			for (Method method : TRANSPORT.getMethods()) {
+				if (method.getName().equals(setter)) {
+					message += " ; same name found: " + method;
+				}
+			}
+		}
+		log.warn(message);
 	}
 
 	/**
